When a mail cannot be sent, the messages that reach the password and share screens are often useless. A server answer that is not JSON, such as an error page or an empty body, shows the JSON parser's own text. A rejection without a "message" field shows an empty string. A missing or unreadable backup file is not reported through the callback at all. Every failure should reach the callback with a short, readable reason: the HTTP status, a trimmed piece of an unexpected body, or the name of the file that could not be read.

All mail traffic ends in onFinished.onFinish(success, message), and the screens that start a mail show that message. The password screen passes a lambda that takes success and message, and the share dialog and the database fragment also pass a callback. The message is therefore the only thing a user learns when something goes wrong. I want to check each way a mail can fail and see what ends up in that message.

onMailResponse turns response.data into a String and passes it straight to new JSONObject. If the body is an HTML error page from a proxy, or is empty, the constructor throws JSONException. The catch block then reports e.getMessage(), which is the parser's own description of where parsing failed. That text says nothing about the server or the mail, and an empty body gives the same kind of parser text. The HTTP status code is in response.statusCode and would explain most of these cases, but it is never used.

The second weakness is on the success path. When statusOK(json) is false and the object has no "message" field, json.optString("message") returns an empty string. The callback then gets false with an empty message, and the user sees a failure with no explanation. When the status is OK an empty message is harmless, so I only add a fallback on the failure side and leave successful answers exactly as they are.

The third is sendMailWithFile. It calls file.getName() right away, so a null file throws a NullPointerException back to the caller and the callback never runs. A file that has been deleted or cannot be read gets past that line, and the failure only comes when getByteData runs RequestBackupsS3.getParamsFile. That method probably reads the bytes, so the error would happen inside Volley's body building and not as a clear answer to the caller. Checking isFile() and canRead() before any request is built, and returning through onFinished with the file's name, lets the failure go through the same callback as every other outcome. I put the check in sendMailWithFile and not in send because send also handles password mails, where file is null on purpose.

For transport failures, sendMailError passes getErrorMessage(error) through unchanged. That helper lives in Services, and whether it can return null or an empty string for a timeout or a missing connection still has to be checked. I don't want to replace whatever text it produces. I only add a fallback for when it gives nothing. The fallback uses the public networkResponse field of VolleyError for the status code when the server did answer, and otherwise the simple class name of the error, which separates a timeout from a missing connection. sendPasswordError already delegates to sendMailError, so password mails get the same fallback and the javadoc there stays true.

One could let the parser message through and only add the status code in front of it. That still shows a user text written for developers, so I drop it from the user-facing message. captureException still receives the exception, so nothing is lost for diagnostics. I keep the same prefix in that call so the reports stay grouped as before.

For a body that is not JSON, I include a trimmed piece of it in the message, because an error page usually says what went wrong in its first words. A full HTML page would be too long for a dialog, so a small helper trims whitespace and cuts the text at a fixed maximum of 200 characters, adding "..." when it cuts. An empty or null body is handled before parsing with its own message. That message adds the HTTP status when a response object exists, so the "empty" case does not produce an empty snippet.

Here are two examples. A body of "<html>502 Bad Gateway</html>" with status 502 currently reports false plus the parser's text. After the change it reports false with "The server returned an invalid response (HTTP 502): <html>502 Bad Gateway</html>". An empty body with status 200 currently goes through the parser and reports false with its message. After the change it reports false with "The server returned an empty response (HTTP 200)". A JSON answer that statusOK rejects and that has no "message" currently gives false and an empty string. After the change it gives false and "The server rejected the mail without giving a reason".

Callers will notice some differences. Failure texts change for non-JSON and empty bodies, for rejections without a message, and for transport errors where getErrorMessage gives nothing. A null or unreadable file now produces a false callback, where before it threw or failed later inside the request. Successful answers and any non-empty server or Volley messages stay exactly as they are. The request fields, the option names and the endpoint stay as they are, so the server sees nothing new. The header comment says onMailResponse parses the answer and reports its status and message. That remains true, but I extend it to mention the readable messages for the failure cases.

Edge cases: response.data may be an empty array rather than null, and both go down the empty path. A body of only whitespace is not empty, so the parser fails and the snippet comes out empty after trimming. The message then ends with the status and a colon, which is still more useful than the parser text. The new messages are plain English literals, like the texts from the parser and from getErrorMessage that reach the user today.

Tests should pass a NetworkResponse with an HTML body and a 502 status and check the exact message. They should pass an empty body, a rejected JSON object without a message, and an accepted JSON object whose message is passed through unchanged. They should also check a body longer than the limit, which must end in "...". For files, a non-existent file should call the callback once with false and the file's name, without any request being sent. A VolleyError carrying a networkResponse should produce the status message when getErrorMessage returns nothing.

@@ -2,7 +2,8 @@
  * Sends a mail request through the server as a multipart POST whose form fields come from a map
  * and whose file part is present only for file mails. sendPassword and sendMailWithFile both lead
  * into send, each with its own error listener. The server's answer comes back as raw bytes to
- * onMailResponse, which parses it as JSON and reports its status and message.
+ * onMailResponse, which parses it as JSON and reports its status and message; an empty or
+ * non-JSON answer, a rejection without a message and a failed request each get a readable message.
  */
 package mic.app.gastosdiarios.server;
 
@@ -32,6 +33,8 @@
  */
 public class RequestMail extends Services {
 
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     private final Context context;
 
     public RequestMail(Context context) {
@@ -45,6 +48,13 @@
     }
 
     public void sendMailWithFile(String email, File file, OnFinished onFinished) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Without a readable file there is nothing to attach; fail now with a message that
+            // names the file instead of sending a request that cannot carry it.
+            onFinished.onFinish(false, "The file to send cannot be read: "
+                    + (file == null ? "no file given" : file.getName()));
+            return;
+        }
         // For a file mail the text is just the file's name.
         send("file", email, file.getName(), file, new BackupErrorListener(onFinished, 0), onFinished);
     }
@@ -77,20 +87,37 @@
     }
 
     public static void onMailResponse(RequestMail requestMail, OnFinished onFinished, NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            // An empty body carries no status at all, so it cannot count as a sent mail.
+            onFinished.onFinish(false, "The server returned an empty response"
+                    + (response == null ? "" : " (HTTP " + response.statusCode + ")"));
+            return;
+        }
+        // new String(byte[]) decodes the body with the platform's default charset.
+        String body = new String(response.data);
         try {
-            // new String(byte[]) decodes the body with the platform's default charset.
-            JSONObject json = new JSONObject(new String(response.data));
-            onFinished.onFinish(requestMail.statusOK(json), json.optString("message"));
+            JSONObject json = new JSONObject(body);
+            boolean ok = requestMail.statusOK(json);
+            String message = json.optString("message");
+            if (!ok && message.isEmpty()) {
+                message = "The server rejected the mail without giving a reason";
+            }
+            onFinished.onFinish(ok, message);
         } catch (JSONException e) {
-            // A body that is not valid JSON counts as a failure, reported with the parser's
-            // message.
+            // A body that is not valid JSON counts as a failure, reported with the HTTP status and
+            // the start of the body; the parser's message goes only to captureException.
             captureException("onMailResponse(): ", e);
-            onFinished.onFinish(false, e.getMessage());
+            onFinished.onFinish(false, "The server returned an invalid response (HTTP "
+                    + response.statusCode + "): " + abbreviate(body));
         }
     }
 
     public static void sendMailError(OnFinished onFinished, VolleyError error) {
-        onFinished.onFinish(false, getErrorMessage(error));
+        String message = getErrorMessage(error);
+        if (message == null || message.isEmpty()) {
+            message = describeError(error);
+        }
+        onFinished.onFinish(false, message);
     }
 
     /**
@@ -99,4 +126,25 @@
     public static void sendPasswordError(OnFinished onFinished, VolleyError error) {
         sendMailError(onFinished, error);
     }
+
+    /**
+     * Describes a failed request when no message is available: the HTTP status if the server
+     * answered, otherwise the kind of error (a timeout or no connection, for example).
+     */
+    private static String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "The mail could not be sent (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "The mail could not be sent: "
+                + (error == null ? "unknown error" : error.getClass().getSimpleName());
+    }
+
+    /**
+     * Shortens a response body so that an unexpected page (an HTML error, for example) fits in a
+     * message.
+     */
+    private static String abbreviate(String body) {
+        String text = body.trim();
+        return text.length() <= MAX_BODY_IN_MESSAGE ? text : text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
 }
